The Baidu content item passes whatever the SDK hands back straight to the feed without checking it. A null image list reaches callers as null. A missing image turns into the text "null" inside the source string. Negative counts and durations pass through unchanged, and a non-finite or negative score becomes a nonsensical expiry. A null SDK object is accepted silently and only fails later, with no useful message. The item should fall back to safe values for incomplete data, and it should reject a missing SDK object at construction with a clear message.

This class adapts a single `IBasicCPUData` from the Baidu SDK to the app's `ContentInfo` interface. Nearly every method is a one-line delegation: `getImageUrls` returns `cpuData.getSmallImageUrls()`, `getTags` returns `cpuData.getImageUrls()`, `getImageCount` returns `cpuData.getPlayCounts()`, `getVideoDuration` and `getCommentCount` return the SDK's duration and comment counts, and `getExpireTime` returns `Math.round(cpuData.getScore() * 1E06)`. None of these checks what the SDK gave back. The adapter is where these SDK values enter the app's content model, so it is the right place to deal with bad values.

The SDK is third-party code and its items are not guaranteed to be complete. A video item with no small images, or an ad with no image list, can easily give null for those lists. Today that null goes straight through `getImageUrls` and `getTags` to `ContentItemWrapper`, which returns `item.getImageUrls()` and `item.getTags()` unchanged. Any caller that iterates or takes the size will crash with a NullPointerException, and that failure happens far from where the data came from. Returning an empty list makes "no images" a normal, handled state rather than a crash.

`getSource` has a quieter problem. It concatenates a decoded prefix with `cpuData.getImage()`. When the image is null, Java string concatenation inserts the four letters "null", so the source becomes the prefix followed by "null". Nothing fails, but a bogus value looks valid to whoever consumes it. Treating a null image as an empty suffix keeps the prefix and drops the junk. The prefix call stays exactly as it is, and nothing depends on what it decodes to.

The numeric getters have the same weakness in a different form. Play counts, durations and comment counts cannot meaningfully be negative. If the SDK uses a negative number as a "not set" marker, or simply sends garbage, the UI would show a negative count or a negative duration. Clamping these three to zero turns invalid data into "none", which is what the UI can already show.

`getExpireTime` is the most surprising case. It scales the score by a million and rounds. `Math.round` on a double has edge behaviour. For NaN it returns 0. For positive infinity it returns `Long.MAX_VALUE`, meaning the item never expires. For a negative score such as -0.5 it returns -500000, meaning the item expired long ago. Under the new rule, any score that is NaN, infinite or negative gives 0, the same value NaN already produced, so there is a single well-defined "no usable expiry" result. A score of 1.5 still gives 1500000, unchanged. I read the score into a local `double` first, which works whatever numeric type `getScore` actually returns, because widening to double is implicit.

I am deliberately not clamping very large positive scores. `Math.round` already saturates at `Long.MAX_VALUE` when the product overflows, and a huge but finite score is plausibly intentional rather than malformed. I am also leaving `getInfoType` alone. When the type is null, each `equalsIgnoreCase(type)` call returns false and the method falls through to `InfoType.UNKNOWN`, so that case is already handled. `getDescription` already guards its brand name with `TextUtils.isEmpty`.

The constructor is the error-message part of the change. The parameter is annotated `@NonNull`, but the annotation is only a hint. If `CpuAdLoader` ever passed a null SDK object, construction would succeed and the first getter would throw a bare NullPointerException with no hint about the cause. Failing immediately with an `IllegalArgumentException` that names the class and what it needs puts the error at the creation site, where the bug actually is. I use an explicit check and throw rather than `Objects.requireNonNull`, which matches the plain style of the file and avoids another import. The only caller probably always passes the object it just received from the SDK, so in practice nothing changes for it.

I considered wrapping every SDK call in a try/catch to guard against the SDK throwing. That would hide real programming errors, and it is a blanket technique rather than a response to anything this class visibly does wrong. The concrete gaps here are null lists, a null image, out-of-range numbers and the unchecked constructor argument, so I am addressing exactly those.

To avoid repeating the same conditionals, I am adding two small private static helpers at the end of the class. One turns a null list into `Collections.<String>emptyList()`. The other clamps an int to zero from below. Both are private, so the public surface stays the same, and each carries a short comment in the file's existing language. The empty list needs an import of `java.util.Collections` next to the existing `java.util.List` import.

One edge case deserves mention. `Collections.emptyList()` is immutable. Any caller that mutates the returned list would get an `UnsupportedOperationException` in the fallback case. Such a caller would have crashed with a NullPointerException on the same input today, so this is no worse. When the SDK does return a list, that same instance is still returned, so mutation behaviour for real data is unchanged.

The class comment currently says only that this is a Baidu content item. Because the getters now have fallback rules, I am extending that comment to state them. A reader of `ContentItemWrapper` should then not assume raw SDK values come through.

Caller-visible differences are confined to malformed input. Null lists become empty lists. A null image no longer adds "null" to the source. Negative play counts, durations and comment counts become 0. Infinite or negative scores give an expiry of 0 instead of `Long.MAX_VALUE` or a negative number. A null SDK object now fails at construction with a message. For well-formed data every method returns exactly what it returns today, and `getCpuData`, the app-info getters, `onClick` and `onImpression` are untouched.

A test should mock `IBasicCPUData` and pin down each fallback and its boundaries. Small image URLs returning null should give an empty `getImageUrls`, and the same goes for the image URL list behind `getTags`. A non-empty list should come back as the same instance. A null image should produce a source equal to the prefix alone. A score of 1.5 should give 1500000, while positive infinity, NaN and -0.5 should each give 0. A score of exactly 0.0 is not negative and should give 0 through the normal path. Play counts of -1 and 0 should both give 0, and a count of 7 should stay 7. Finally, constructing with null should throw `IllegalArgumentException` with the descriptive message.

None of this touches event names, the content type constant or anything the server sees. The tracking calls in `onClick` and `onImpression` keep their existing order, so analytics behaviour stays as it is.

@@ -12,10 +12,14 @@
 import com.talratra.guang.content.base.info.InfoType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 百度内容Item
+ * <p>
+ * 对 SDK 返回的数据做兜底处理：列表为 null 时返回空列表，图片为 null 时不拼接 "null"，
+ * 计数、时长为负数时返回 0，分数为 NaN、无穷大或负数时过期时间返回 0。
  */
 public final class BaiduContentItem implements ContentInfo {
 
@@ -23,6 +27,9 @@
     private ContentConfig config;
 
     public BaiduContentItem(@NonNull IBasicCPUData cpuData) {
+        if (cpuData == null) {
+            throw new IllegalArgumentException("BaiduContentItem requires a non-null IBasicCPUData");
+        }
         this.cpuData = cpuData;
     }
 
@@ -75,7 +82,8 @@
 
     @Override
     public String getSource() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + cpuData.getImage();
+        String image = cpuData.getImage();
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + (image == null ? "" : image);
     }
 
     @Override
@@ -85,17 +93,17 @@
 
     @Override
     public List<String> getImageUrls() {
-        return cpuData.getSmallImageUrls();
+        return nonNullList(cpuData.getSmallImageUrls());
     }
 
     @Override
     public List<String> getTags() {
-        return cpuData.getImageUrls();
+        return nonNullList(cpuData.getImageUrls());
     }
 
     @Override
     public int getImageCount() {
-        return cpuData.getPlayCounts();
+        return nonNegative(cpuData.getPlayCounts());
     }
 
     @Override
@@ -105,17 +113,21 @@
 
     @Override
     public int getVideoDuration() {
-        return cpuData.getDuration();
+        return nonNegative(cpuData.getDuration());
     }
 
     @Override
     public int getCommentCount() {
-        return cpuData.getCommentCounts();
+        return nonNegative(cpuData.getCommentCounts());
     }
 
     @Override
     public long getExpireTime() {
-        return Math.round(cpuData.getScore() * 1E06);
+        double score = cpuData.getScore();
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return 0L;
+        }
+        return Math.round(score * 1E06);
     }
 
     @Override
@@ -173,4 +185,18 @@
     public void onImpression(View view) {
         EventTracker3.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(config).send();
     }
+
+    /**
+     * SDK 可能返回 null 列表，统一转换为不可变的空列表，避免调用方空指针
+     */
+    private static List<String> nonNullList(List<String> list) {
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    /**
+     * SDK 返回的计数、时长为负数时视为无效数据，按 0 处理
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
